The reply adapter decides whether a message came from support by repeating the same "dev_reply" string check four times: once for the view type and three more times while binding a row. Binding should follow the one classification the adapter already reports, so layouts and view types cannot drift apart.

Today getItemViewType maps a reply to VIEW_TYPE_DEV when "dev_reply".equals(reply.type), and to VIEW_TYPE_USER otherwise. getView then makes the same string comparison three more times on its own. It uses it to pick between custom_fb_dev_reply and custom_fb_user_reply when nothing is recycled, to choose the avatar, and to decide whether the progress bar is touched. The inflate branch also repeats the whole LayoutInflater call in both arms, differing only in the layout id. The list view recycles rows by the type from getItemViewType, so the inflated layout must match that type. At the moment nothing but discipline keeps the four checks identical. If one of them changes, for example to treat another reply type as support, a recycled support row could be bound as a user row.

I compute the classification once at the top of getView as isDevReply, taken from getItemViewType(position) == VIEW_TYPE_DEV. I could add a small helper that tests the type string and call it from both methods. Reusing getItemViewType is better, though, because that is exactly the value the recycler keys on, so binding is tied to recycling by construction. The inflate branch becomes one inflate call on a layout id chosen by a conditional expression. The avatar check and the progress-bar check then read isDevReply.

Behaviour stays the same in every case. The welcome message is created with type "dev_reply", so getItemViewType gives 0 and isDevReply is true. It inflates custom_fb_dev_reply, shows default_avatar_consult, and leaves the progress bar alone, as it does now. A reply added by addUserReply has a type other than "dev_reply", so the type is 1 and isDevReply is false. It gets custom_fb_user_reply, the user avatar logic, and a visible progress bar while its status is "sending". The date logic and the ViewHolder lookups do not change. The existing comment on the progress bar still holds, since it is still set only for user replies.

A test should pin down that for a mixed reply list, getItemViewType and the inflated layout agree at every position. It should also check that a "sending" user reply still shows its progress bar.

@@ -283,19 +283,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Reply reply = mConversation.getReplyList().get(position);
+            // Same classification the list view recycles by, so layout, avatar and progress bar
+            // always agree with the view type.
+            final boolean isDevReply = getItemViewType(position) == VIEW_TYPE_DEV;
             ViewHolder holder = null;
             // A layout is inflated only when nothing is recycled; otherwise the ViewHolder kept in
             // the tag avoids repeated findViewById calls.
             if (convertView == null) {
-                if ("dev_reply".equals(reply.type)) {
-                    convertView =
-                            LayoutInflater.from(mContext)
-                                    .inflate(R.layout.custom_fb_dev_reply, null);
-                } else {
-                    convertView =
-                            LayoutInflater.from(mContext).inflate(R.layout.custom_fb_user_reply,
-                                    null);
-                }
+                int layoutId = isDevReply ? R.layout.custom_fb_dev_reply
+                        : R.layout.custom_fb_user_reply;
+                convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
                 holder = new ViewHolder();
                 holder.replyContent = (TextView) convertView.findViewById(R.id.fb_reply_content);
@@ -308,7 +305,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // 设置头像
-            if ("dev_reply".equals(reply.type)) {
+            if (isDevReply) {
                 // 设置客服头像
                 holder.iv_head.setImageResource(R.drawable.default_avatar_consult);
             } else {
@@ -328,7 +325,7 @@
             holder.replyContent.setText(reply.content);
             // The progress bar is set only for user replies, showing while the reply status is
             // "sending".
-            if (!"dev_reply".equals(reply.type)) {
+            if (!isDevReply) {
                 if ("sending".equals(reply.status)) {
                     holder.replyProgressBar.setVisibility(View.VISIBLE);
                 } else {
